The animator wrapper only offers fading, vertical sliding and a duration. Any caller that wants to slide a view sideways, scale or rotate it, delay the start, change the easing or start the animation immediately has to fall back to view.animate() directly. That brings back a strong reference to the view and loses the "collected view means nothing happens" guarantee that the wrapper exists to provide. These common properties and timing controls should be available through the wrapper. They should behave exactly like the existing ones: chainable, and silently doing nothing once the view is gone.

The wrapper holds its view in a WeakReference. Every method other than applyAnimationListener follows one pattern: fetch the view, and if it is still alive, configure view.animate(). Builder-style methods then return this whether or not anything happened. Right now the only animated properties are alpha and translationY, and the only timing control is duration. A listener and an update listener round out the surface, and cancel() stops whatever is running.

That set is narrow. ViewPropertyAnimator can do much more, including horizontal translation, scaling on each axis, rotation, a start delay, a custom interpolator and an explicit start. A caller that needs any of these cannot stay inside the wrapper. It has to hold a View and call animate() on it, which is exactly the strong reference and missing null check that this class is meant to hide. So the gap is real and follows directly from the class's own job. The fix is to extend the fluent surface in the same style, not to build a different abstraction.

The pattern works because View.animate() returns the same ViewPropertyAnimator for a given view each time it is called. That is why alpha(...) followed by translationY(...) configures one pending animation rather than two. The new methods can rely on that in the same way. Each one calls view.animate() and applies a single setting, with nothing cached on the wrapper side. I considered storing the ViewPropertyAnimator in a field, but that would keep a strong reference to the animator and, through it, to the view. That defeats the weak reference. Sticking to the existing per-call lookup is the only option that fits the class.

The new property setters are rotation(float), scaleX(float), scaleY(float) and translationX(float). Each maps one to one onto the ViewPropertyAnimator method of the same name and returns this. I place translationX right after translationY so the two translations sit together, and put the scale pair just before translationY. Rotation goes next to alpha, ahead of cancel(). The values pass through unchanged. Rotation is in degrees around the view's pivot, scale is a factor where 1 means unscaled, and translationX is in pixels like translationY. The wrapper adds no clamping of its own, because alpha and translationY add none either.

For timing I add interpolator(TimeInterpolator) and startDelay(long) directly after duration, since they configure the same pending animation. TimeInterpolator is in android.animation, the package the class already imports Animator, AnimatorListenerAdapter and ValueAnimator from, so I import it alongside them. A null interpolator is handed to the platform as is. The wrapper does not swap in a default of its own, which matches how duration passes its argument straight through. A negative start delay is rejected by the platform with an IllegalArgumentException, and a negative duration is treated the same way. The wrapper keeps that behaviour for a live view. For a collected view nothing is called, so nothing is thrown, just as with duration today.

start() is the counterpart to cancel(). ViewPropertyAnimator normally begins on the next frame by itself, but starting immediately matters when a caller configures an animation and needs it running before the current frame ends. I make start() return void, the same as cancel(). Both are terminal actions rather than configuration, and a void return keeps that distinction visible at call sites.

That choice affects the class comment. It currently says every call on a collected view does nothing "and still returns this". That is already loose for cancel(), which returns void, and it would become plainly false with start(). I reword it to say every call does nothing once the view is collected, and every call other than cancel() and start() still returns this.

Here is a concrete example. For a live view, the chain new ViewAnimatorWrapper(view).translationX(40f).scaleX(1.2f).startDelay(50) does not compile under the present lines, because none of those methods exist. Under the new lines it queues one animation that moves the view to a horizontal translation of 40 pixels and a horizontal scale of 1.2, beginning 50 milliseconds after it starts. Now take a wrapper whose viewRef has been cleared. There, rotation(90f).interpolator(null).startDelay(-1) returns that same wrapper instance and throws nothing, even though a negative delay would throw for a live view. The test suite already pins this contract for the existing methods by clearing viewRef and asserting assertSame on a chain of calls, so the new methods must meet it too.

Existing behaviour stays as it is. alpha, duration, listener, applyAnimationListener, updateListener, translationY and cancel keep their signatures and bodies. The chains the program already uses, including alpha(...).translationY(...).duration(...).listener(...), the cleared-reference chain ending in updateListener(null), and the bare cancel() calls, compile and behave as before. Because each new method is a separate entry point and no existing one changes, call order is unaffected. The update-listener cast to DecorActionBar.AnimatedViewOwner is a separate concern and is left alone.

One subtle edge case concerns chains where the view is collected partway through. Since every method looks the view up afresh, an earlier call in a chain can configure the animator and a later call can find the reference empty. That was already true of the existing methods. Whatever was configured before collection simply has no view left to act on, so it does no harm. I do not try to make chains atomic, because that would need the cached animator I have already ruled out.

Tests should pin a few things. Each new setter should return the same wrapper instance for both a live and a cleared reference. On a live view, the ViewPropertyAnimator should end up with the requested values. Under a test runtime, that probably means checking the view's translationX, scaleX, scaleY and rotation after the animation is advanced, and checking animate().getStartDelay() and getInterpolator() straight after the calls. start() and cancel() on a cleared reference must not throw. A test that a negative start delay throws only when the view is alive would document the pass-through behaviour.

I also want to avoid feature creep. The platform offers relative "By" variants, z and translationZ, and end or start actions. I leave those out because they are either newer APIs whose availability would have to be checked against the project's minimum version, or variants no current use calls for. The set I add covers the common transforms and timing controls. It keeps every method a thin, one-line delegate in the class's existing shape.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -11,7 +12,7 @@
 
 /**
  * Fluent wrapper over View.animate(). The view is held weakly: once it is collected, every call
- * does nothing and still returns this.
+ * does nothing, and every call other than cancel() and start() still returns this.
  */
 public final class ViewAnimatorWrapper {
     public WeakReference<View> viewRef;
@@ -30,6 +31,15 @@
         return this;
     }
 
+    public ViewAnimatorWrapper rotation(float value) {
+        View view = this.viewRef.get();
+        if(view != null) {
+            view.animate().rotation(value);
+        }
+
+        return this;
+    }
+
     public void cancel() {
         View view = this.viewRef.get();
         if(view != null) {
@@ -37,10 +47,35 @@
         }
     }
 
+    public void start() {
+        View view = this.viewRef.get();
+        if(view != null) {
+            view.animate().start();
+        }
+    }
+
     public ViewAnimatorWrapper duration(long duration) {
         View view = this.viewRef.get();
         if(view != null) {
             view.animate().setDuration(duration);
+        }
+
+        return this;
+    }
+
+    public ViewAnimatorWrapper interpolator(TimeInterpolator interpolator) {
+        View view = this.viewRef.get();
+        if(view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+
+        return this;
+    }
+
+    public ViewAnimatorWrapper startDelay(long delay) {
+        View view = this.viewRef.get();
+        if(view != null) {
+            view.animate().setStartDelay(delay);
         }
 
         return this;
@@ -106,6 +141,24 @@
         return this;
     }
 
+    public ViewAnimatorWrapper scaleX(float value) {
+        View view = this.viewRef.get();
+        if(view != null) {
+            view.animate().scaleX(value);
+        }
+
+        return this;
+    }
+
+    public ViewAnimatorWrapper scaleY(float value) {
+        View view = this.viewRef.get();
+        if(view != null) {
+            view.animate().scaleY(value);
+        }
+
+        return this;
+    }
+
     public ViewAnimatorWrapper translationY(float translation) {
         View view = this.viewRef.get();
         if(view != null) {
@@ -114,4 +167,13 @@
 
         return this;
     }
+
+    public ViewAnimatorWrapper translationX(float translation) {
+        View view = this.viewRef.get();
+        if(view != null) {
+            view.animate().translationX(translation);
+        }
+
+        return this;
+    }
 }
